The application can say whether three particular screens are in front, but it has no way to tell whether any part of the app is visible at all. Code that reacts to pushed alarms or messages cannot distinguish "the user is on some other screen of the app" from "the app is in the background". Nothing is told when that changes either. I want the application object to report whether the app is currently in the foreground, and to notify interested code when it enters or leaves the foreground. Screen rotation should not count as leaving.

Today the lifecycle callback registered at the end of init only reacts in onActivityResumed and onActivityStopped, and only for three classes: MainTabActivity, CustomerHandleSheetActivity and WorksheetHandleChatActivity. Each has its own boolean, set on resume and cleared on stop, and the else-if chains leave every other activity unnoticed. onActivityStarted is an empty method. So if the user is on, say, an alarm list screen, all three flags are false. That reads exactly the same as the app being in the background. Any code deciding whether to show a system notification or an in-app hint cannot tell the two apart from this object.

The callbacks already see every activity start and stop in the process. That makes the application class the natural place to keep a process-wide foreground state. I want two things. The first is a getter that answers "is any screen of the app visible". The second is a way for other code to hear about the switch without polling. For the second, the class already has a clear convention: observables are public fields, created with the application object, and other code calls addObserver and deleteObserver on them through getInstance. MeFragment does this with watchWorksheetFeedBackInfo, and MainTabActivity deregisters from the same field. A separate listener interface with add and remove methods would be a second mechanism for the same job. So I add one more public observable field, next to watchMessageInfo and watchShareInfo.

The observable classes used so far live in another package, and I do not want to touch other files. java.util.Observable keeps setChanged protected, so a plain Observable instance cannot fire. I add a small public static nested subclass with one package-private method. That method calls setChanged and then notifyObservers with a Boolean: TRUE on entering the foreground, FALSE on leaving it. Keeping the trigger method package-private means outside code can observe but is not invited to fire it. This needs an import of java.util.Observable.

For the state itself I count activities between onStart and onStop instead of using resume and pause. A dialog-themed or translucent activity on top pauses the one below but keeps it visible. Between two of the app's own screens, the new activity starts before the old one stops, so the count never passes through zero. I also guard the decrement so it cannot go below zero. In principle an activity could be stopped without its start being seen, and a negative count would otherwise keep the app stuck in the foreground state forever.

The count alone is not enough for the notifications. When the only visible activity is rotated, Android stops the old instance before starting the new one. The count briefly reaches zero, and a naive implementation would tell observers FALSE and then TRUE a moment later. So I keep a separate boolean for the reported state. On stop, it is cleared only when the count is zero and activity.isChangingConfigurations() is false. On start, a notification is sent only when that boolean was false. After a rotation the boolean is still true, so the new instance's start sends nothing. The getter returns the boolean, not count > 0, so what callers read always matches what observers were told.

Here is an example under the present lines. The user is on MainTabActivity and presses Home. bMainActivity becomes false and nothing else happens. If the user had opened an alarm list from there, bMainActivity would also be false when MainTabActivity stopped, yet the app would still be in front. Under the new lines, pressing Home from a single visible screen drops the count from 1 to 0. The activity is not changing configuration, so the foreground flag becomes false and observers receive Boolean.FALSE. Opening the alarm list instead moves the count from 1 to 2 and back to 1, and no notification is sent because the flag stays true throughout.

The second example is rotating that single screen. The count goes 1, then 0 on the old instance's stop, then 1 on the new instance's start. The stop is skipped for notification because isChangingConfigurations() returns true. The start is skipped because the flag never became false. Observers hear nothing, and isAppInForeground stays true the whole time.

All of this runs in the lifecycle callbacks, which Android delivers on the main thread, so plain fields are enough. Observers are called synchronously from onActivityStarted or onActivityStopped and should keep their work short. Observable.notifyObservers works on a snapshot of its observers, so an observer that removes itself during the callback is safe. The initial state is false with a count of zero, which correctly describes the process before any activity starts. The callbacks are registered at the end of init, inside Application.onCreate, which runs before any activity, so no start is missed.

Nothing existing changes behaviour. The three screen flags keep their else-if logic in onActivityResumed and onActivityStopped. The new counting sits in front of that logic in onActivityStopped and does not return early, so those flags update exactly as before. The comment on ActivityLifecycleCallbacksImpl says it tracks "with one boolean each, not a count". That is still true for the per-screen flags but would mislead once a count exists, so I extend it. I also add a sentence to the header comment at the top of the file, which describes what the lifecycle callback records.

A test, probably a Robolectric one driving an ActivityController, should pin down three things. Starting and stopping one activity yields exactly one TRUE and then one FALSE. Moving from one activity to another yields no notification. Recreating an activity through a configuration change yields none either, with isAppInForeground true afterwards. It should also check that the started count never drops below zero after an unmatched stop.

@@ -6,7 +6,8 @@
  * observable objects, two bounded integer queues and an alarm-count map, which other code reads
  * and writes through public fields and getter/setter pairs. A registered lifecycle callback
  * records whether three particular activities are between resume and stop, so callers can check
- * which screen is in front.
+ * which screen is in front. The same callback counts started activities to tell whether any screen
+ * of the app is visible at all, and announces each switch between foreground and background.
  */
 package wsr.kp;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Observable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -235,6 +237,11 @@
     public WatchMessageInfo watchMessageInfo = new WatchMessageInfo();
     public WatchShareInfo watchShareInfo = new WatchShareInfo();
     /**
+     * Notifies observers with Boolean.TRUE when the first activity of the app starts and with
+     * Boolean.FALSE when the last one stops, except for stops caused by a configuration change.
+     */
+    public AppForegroundObservable watchAppForeground = new AppForegroundObservable();
+    /**
      * Like the other b-prefixed flags, these start false and change only through their setters;
      * nothing in this class clears them after a notification is handled.
      */
@@ -493,7 +500,8 @@
 
     /**
      * Tracks visibility per activity class with one boolean each, not a count, so the flags
-     * reflect the last resume or stop seen for that class.
+     * reflect the last resume or stop seen for that class. Separately, it counts activities
+     * between onStart and onStop to know whether the app as a whole is in the foreground.
      */
     private class ActivityLifecycleCallbacksImpl implements ActivityLifecycleCallbacks {
 
@@ -503,7 +511,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // A recreated activity after rotation starts while the flag is still true, so no
+            // second foreground notification is sent for it.
+            if (!bAppForeground) {
+                bAppForeground = true;
+                watchAppForeground.notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -525,6 +539,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop that is part of a configuration change is followed by a start of the new
+            // instance, so the app is not reported as gone to the background in between.
+            if (startedActivityCount == 0 && bAppForeground && !activity.isChangingConfigurations()) {
+                bAppForeground = false;
+                watchAppForeground.notifyForegroundChanged(false);
+            }
             // Clearing on stop, not pause, means a flag stays true while its activity is paused
             // but still partly visible.
             if (activity instanceof MainTabActivity) {
@@ -568,4 +591,36 @@
     private boolean bMainActivity = false;
     private boolean bCustomerHandleSheetActivity = false;
     private boolean bWorksheetHandleChatActivity = false;
+
+    /**
+     * True from the first activity start until the last activity stop that is not part of a
+     * configuration change; false before any activity of the app has started.
+     */
+    public boolean isAppInForeground() {
+        return bAppForeground;
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop; it never goes below zero.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Written only by ActivityLifecycleCallbacksImpl on the main thread.
+     */
+    private int startedActivityCount = 0;
+    private boolean bAppForeground = false;
+
+    /**
+     * Observable whose notifications carry a Boolean, TRUE on entering the foreground and FALSE
+     * on leaving it.
+     */
+    public static class AppForegroundObservable extends Observable {
+        void notifyForegroundChanged(boolean foreground) {
+            setChanged();
+            notifyObservers(Boolean.valueOf(foreground));
+        }
+    }
 }
